Every field of the scene model has its element index, its presence bit, its default and its required flag written out as bare literals, and the same literal is repeated in several places: the mask constructor, both decode paths, serialize and the descriptor setup. Adding, reordering or re-defaulting one field means hand-editing six spots in step, and a single slip silently breaks decoding or round trips without any error.

Each of these facts should be declared once and shared by every path. The descriptor's element order and required flags should be checked against them when the serializer is built. The wire format, the defaults and all current behaviour must stay exactly as they are.

The model is read and written by a hand-maintained serializer that follows the kotlinx pattern of a bit mask constructor. Each of the eight elements has an index from 0 to 7, and the static block assigns that index by the order of its addElement calls. The element's presence bit is 1 shifted left by the index. Its default is used by the constructor when the bit is missing, and serialize compares against the same default to decide whether to omit the element. Today every one of those facts is a literal, written again wherever it is needed.

Take ttl as an example. Its index 2 appears in childSerializers by position, in the sequential decode call, in case 2 of the loop, and twice in serialize. Its bit 4 appears in the loop as "seen |= 4" and in the constructor as "(seen & 4)". Its default 86400 appears in the constructor and in serialize. The header comment even warns that the defaults in the constructor and in serialize must stay identical, and the serializer javadoc warns that the indices must follow the addElement order. Nothing enforces either warning. A maintainer who adds a field before root_box has to move 64 to 128, 0x80 to 0x100, and 255 to 511. They also have to renumber every case and every encode call and bump the element count of 8. Any one of those missed produces a model that decodes into the wrong field or rejects valid input.

The cause is that this information has no single home. I want each index declared once as a named constant. Each presence bit should be derived from its index, with the all-elements mask derived from the element count and the required mask derived from the root_box bit. Each non-null default should be a named constant, and the serial names should sit beside their indices. The constructor, both branches of deserialize, serialize and the descriptor setup then all read the same names. Changing a default in one place changes it for both the constructor and the omission test in serialize, which is exactly the invariant the header comment asks people to maintain by hand.

The constants go on the outer class as private static finals. The nested $serializer can read them directly, and because the index constants are compile-time ints they are valid as case labels in the decode switch. I leave "case -1" as it is. It is the end marker, not an element index, and its meaning is already spelled out in the comment above it.

The variables default is a method call to MapsKt.emptyMap rather than a constant, so I give it a small static method, defaultVariables, used by the constructor and by the omission test in serialize. The map serializer is spelled out four times as a new LinkedHashMapSerializer over String and JGOSceneVarModel's serializer. I move that construction into a helper, variablesSerializer. The helper still builds a fresh instance on each call, so the existing comment in case 7 stays true and I am not changing when serializers are created. The point is only that the key and value serializers are named once.

I also considered keeping the literals and adding comments that cross-reference them. The file already relies on comments for this, though, and comments do not catch drift. Another option is to derive the presence bits at runtime from the descriptor with getElementIndex on every decode. That would add work to every decode and still leave the defaults duplicated. Named constants cost nothing at runtime, since the ints are inlined and the enum default is a single static read.

The indices are only correct if the static block adds elements in the matching order, and the root_box bit is only the right required mask if root_box is the one element added with false. So after building the descriptor, the static block checks both. For every name it asks the descriptor for the element index and fails with an IllegalStateException if that index differs from the constant. For every index it compares isElementOptional against whether that index's bit is in the required mask. If someone reorders the addElement calls or flips an optional flag without updating the constants, class initialisation of $serializer fails loudly, instead of data quietly landing in the wrong field. With the present declarations every check passes, so nothing observable changes at runtime.

Here are two inputs that behave the same before and after. A JSON object with only a root_box key sets seen to 64 in the loop. The constructor's check, now written as REQUIRED_MASK compared with seen masked by REQUIRED_MASK, is 64 against 64 and passes. ttl becomes DEFAULT_TTL, which is 86400, orientation becomes OT_PORTRAIT, and variables becomes the empty map, exactly as before. An object holding only "ttl": 60 sets seen to 4. The masked value is 0, not 64, so throwMissingFieldException is called with seen 4, the required mask 64 and the descriptor, the same arguments as today.

On the encode side, a model with ttl 60 and lastModified 0 writes ttl because 60 differs from DEFAULT_TTL. It skips last_modified because 0 equals DEFAULT_LAST_MODIFIED, unless the format asks for defaults. That matches today's literal comparisons.

The sequential path assigns seen the all-elements mask. Its value is (1 << ELEMENT_COUNT) - 1, which is 255 for eight elements, so the comment saying seen becomes 255 stays accurate. The descriptor is now created with ELEMENT_COUNT, which is 8, instead of a literal 8.

Several comments need care. The top-of-file comment says the defaults must be kept identical by hand, and that is no longer how it works, so I reword it to say the constructor and serialize share the constants and the descriptor is checked against the indices. The javadoc on $serializer talks about indices 0 to 7 having to follow the addElement order, and it should now point at the index constants and the check. The comment on the root_box addElement says that changing the flag means changing the 0x40 check and the unconditional write. The first half now means changing REQUIRED_MASK, and the check reports it if forgotten, so I update that comment. The comments that quote concrete values, such as 64, 0x40 and 86400, remain true because the constants hold those values.

Nothing public changes. The fields, their names and types, the mask constructor's signature, Companion.serializer and the $serializer members all stay as they are, and every new constant and helper is private. The serial names, the optional flags and the element order are unchanged, so stored JSON and server payloads read and write identically. The settings cache that reads lastModified after decoding still gets the same long.

A test should pin the descriptor: element names in order, only root_box non-optional, and an element count of 8. It should round-trip a model with every field at its default under a format that omits defaults and check the output contains only root_box. It should round-trip a model with every field changed, decode input missing root_box and expect the missing-field exception, and decode input without ttl and expect 86400. A further test could build a descriptor with two elements swapped through the same check helper and expect the IllegalStateException, though that helper is private, so this is probably best covered indirectly through class initialisation.

@@ -5,9 +5,10 @@
  * the eight arrived in a bit mask, and builds the model through the mask constructor. That
  * constructor throws when the root box is missing and substitutes defaults for any other missing
  * field. Encoding writes every field that differs from those defaults, always writes the box, and
- * writes the rest only when the format requests defaults. The defaults in the constructor and in
- * serialize (null, 0, 86400, OT_PORTRAIT, null, null, an empty map) must stay identical so that an
- * omitted field decodes back to the value that was left out.
+ * writes the rest only when the format requests defaults. The constructor and serialize read the
+ * same default constants (null, 0, 86400, OT_PORTRAIT, null, null, an empty map), so an omitted
+ * field decodes back to the value that was left out. Element indices, presence bits and the
+ * required mask are likewise declared once, and the descriptor is checked against them when built.
  */
 package com.calreren.sdk.network.models;
 
@@ -51,6 +52,47 @@
 @Serializable
 public final class JGOSceneModel {
     public static final Companion Companion = new Companion(null);
+
+    // Element indices. They follow the order in which $serializer adds elements to its descriptor,
+    // which its static block checks.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LAST_MODIFIED = 1;
+    private static final int INDEX_TTL = 2;
+    private static final int INDEX_ORIENTATION = 3;
+    private static final int INDEX_STATUS_BAR_THEME = 4;
+    private static final int INDEX_NAVIGATION_BAR_THEME = 5;
+    private static final int INDEX_ROOT_BOX = 6;
+    private static final int INDEX_VARIABLES = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // Serial names, one per index above.
+    private static final String NAME_ID = "id";
+    private static final String NAME_LAST_MODIFIED = "last_modified";
+    private static final String NAME_TTL = "ttl";
+    private static final String NAME_ORIENTATION = "orientation";
+    private static final String NAME_STATUS_BAR_THEME = "statusBarTheme";
+    private static final String NAME_NAVIGATION_BAR_THEME = "navigationBarTheme";
+    private static final String NAME_ROOT_BOX = "root_box";
+    private static final String NAME_VARIABLES = "variables";
+
+    // Presence bits in the mask constructor, each 1 << index.
+    private static final int SEEN_ID = 1 << INDEX_ID;
+    private static final int SEEN_LAST_MODIFIED = 1 << INDEX_LAST_MODIFIED;
+    private static final int SEEN_TTL = 1 << INDEX_TTL;
+    private static final int SEEN_ORIENTATION = 1 << INDEX_ORIENTATION;
+    private static final int SEEN_STATUS_BAR_THEME = 1 << INDEX_STATUS_BAR_THEME;
+    private static final int SEEN_NAVIGATION_BAR_THEME = 1 << INDEX_NAVIGATION_BAR_THEME;
+    private static final int SEEN_ROOT_BOX = 1 << INDEX_ROOT_BOX;
+    private static final int SEEN_VARIABLES = 1 << INDEX_VARIABLES;
+    private static final int SEEN_ALL = (1 << ELEMENT_COUNT) - 1;
+    // root_box is the only element without a default.
+    private static final int REQUIRED_MASK = SEEN_ROOT_BOX;
+
+    // Defaults shared by the constructor and serialize. id and both themes default to null, and
+    // variables to the map returned by defaultVariables().
+    private static final long DEFAULT_LAST_MODIFIED = 0L;
+    private static final int DEFAULT_TTL = 86400;
+    private static final JGOOrientationType DEFAULT_ORIENTATION = JGOOrientationType.OT_PORTRAIT;
     /**
      * Nullable. It is read and written under the key "id".
      */
@@ -91,38 +133,38 @@
         // The required mask is 64 (0x40, index 6). Example: seen = 0xBF has every bit except
         // root_box, so (0xBF & 0x40) is 0 and a missing-field exception is thrown with the
         // descriptor for naming the field.
-        if (64 != (seen & 0x40)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 64, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_ID) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
-            this.lastModified = 0L;
+        if ((seen & SEEN_LAST_MODIFIED) == 0) {
+            this.lastModified = DEFAULT_LAST_MODIFIED;
         } else {
             this.lastModified = lastModified;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_TTL) == 0) {
             // Example: input without "ttl" leaves bit 4 clear, so ttl becomes 86400 whatever the
             // ttl argument held (0 from the decode loop).
-            this.ttl = 86400;
+            this.ttl = DEFAULT_TTL;
         } else {
             this.ttl = ttl;
         }
-        if ((seen & 8) == 0) {
-            this.orientation = JGOOrientationType.OT_PORTRAIT;
+        if ((seen & SEEN_ORIENTATION) == 0) {
+            this.orientation = DEFAULT_ORIENTATION;
         } else {
             this.orientation = orientation;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_STATUS_BAR_THEME) == 0) {
             this.statusBarTheme = null;
         } else {
             this.statusBarTheme = statusBarTheme;
         }
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_NAVIGATION_BAR_THEME) == 0) {
             this.navigationBarTheme = null;
         } else {
             this.navigationBarTheme = navigationBarTheme;
@@ -130,10 +172,10 @@
         // Assigned without a bit test, because reaching this line means bit 0x40 was set by the
         // check above.
         this.box = box;
-        if ((seen & 0x80) == 0) {
+        if ((seen & SEEN_VARIABLES) == 0) {
             // An empty map stands in for absent variables, so code reading the map can iterate it
             // without a null check.
-            this.variables = MapsKt.emptyMap();
+            this.variables = defaultVariables();
         } else {
             this.variables = variables;
         }
@@ -203,9 +245,19 @@
         return new StringBuilder("JGOSceneModel(id=").append((Object) this.id).append(", lastModified=").append(this.lastModified).append(", ttl=").append(this.ttl).append(", orientation=").append(this.orientation).append(", statusBarTheme=").append(this.statusBarTheme).append(", navigationBarTheme=").append(this.navigationBarTheme).append(", box=").append(this.box).append(", vars=").append(this.variables).append(')').toString();
     }
 
-    /**
-     * Singleton serializer. Indices 0 to 7 in every method below must follow the order in which
-     * the static block adds elements.
+    // The value variables takes when its key is absent, and the value serialize leaves out.
+    private static Map<String, JGOSceneVarModel> defaultVariables() {
+        return MapsKt.emptyMap();
+    }
+
+    // A new serializer for the variables map on each call, keyed by string.
+    private static KSerializer<Map<String, JGOSceneVarModel>> variablesSerializer() {
+        return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE);
+    }
+
+    /**
+     * Singleton serializer. Every method below addresses elements through the INDEX_ constants,
+     * and the static block checks that the descriptor puts each serial name at its index.
      */
     public static final class $serializer implements GeneratedSerializer<JGOSceneModel> {
         public static final $serializer INSTANCE;
@@ -218,7 +270,7 @@
         public KSerializer<?>[] childSerializers() {
             // One serializer per index. id and both themes are nullable, and lastModified uses
             // DoubleAsLongSerializer instead of a plain long serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DoubleAsLongSerializer.INSTANCE, IntSerializer.INSTANCE, JGOOrientationTypeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SystemBarThemeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SystemBarThemeSerializer.INSTANCE), JGOAbstractBoxModel.Companion.serializer(), new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), DoubleAsLongSerializer.INSTANCE, IntSerializer.INSTANCE, JGOOrientationTypeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SystemBarThemeSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SystemBarThemeSerializer.INSTANCE), JGOAbstractBoxModel.Companion.serializer(), variablesSerializer()};
         }
 
         @Override
@@ -238,17 +290,17 @@
             // Sequential formats deliver all eight elements in order, so each is read once and
             // seen is set to 255, every bit. The root_box check then always passes.
             if (composite_decoder.decodeSequentially()) {
-                id = composite_decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                id = composite_decoder.decodeNullableSerializableElement(descriptor, INDEX_ID, StringSerializer.INSTANCE, null);
                 // DoubleAsLongSerializer's result is taken as a Number and narrowed with
                 // longValue(). 0L is the previous value.
-                lastModified = ((Number) composite_decoder.decodeSerializableElement(descriptor, 1, DoubleAsLongSerializer.INSTANCE, 0L)).longValue();
-                ttl = composite_decoder.decodeIntElement(descriptor, 2);
-                orientation = composite_decoder.decodeSerializableElement(descriptor, 3, JGOOrientationTypeSerializer.INSTANCE, null);
-                statusBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, 4, SystemBarThemeSerializer.INSTANCE, null);
-                navigationBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, 5, SystemBarThemeSerializer.INSTANCE, null);
-                box = composite_decoder.decodeSerializableElement(descriptor, 6, JGOAbstractBoxModel.Companion.serializer(), null);
-                variables = composite_decoder.decodeSerializableElement(descriptor, 7, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE), null);
-                seen = 255;
+                lastModified = ((Number) composite_decoder.decodeSerializableElement(descriptor, INDEX_LAST_MODIFIED, DoubleAsLongSerializer.INSTANCE, 0L)).longValue();
+                ttl = composite_decoder.decodeIntElement(descriptor, INDEX_TTL);
+                orientation = composite_decoder.decodeSerializableElement(descriptor, INDEX_ORIENTATION, JGOOrientationTypeSerializer.INSTANCE, null);
+                statusBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, INDEX_STATUS_BAR_THEME, SystemBarThemeSerializer.INSTANCE, null);
+                navigationBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, INDEX_NAVIGATION_BAR_THEME, SystemBarThemeSerializer.INSTANCE, null);
+                box = composite_decoder.decodeSerializableElement(descriptor, INDEX_ROOT_BOX, JGOAbstractBoxModel.Companion.serializer(), null);
+                variables = composite_decoder.decodeSerializableElement(descriptor, INDEX_VARIABLES, variablesSerializer(), null);
+                seen = SEEN_ALL;
             } else {
                 // Locals start at placeholder values. Only elements actually read set their bit,
                 // so the constructor replaces the placeholders of missing fields with the real
@@ -272,41 +324,41 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            id = composite_decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            lastModified = ((Number) composite_decoder.decodeSerializableElement(descriptor, 1, DoubleAsLongSerializer.INSTANCE, lastModified)).longValue();
-                            seen |= 2;
-                            break;
-                        case 2:
-                            ttl = composite_decoder.decodeIntElement(descriptor, 2);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            orientation = composite_decoder.decodeSerializableElement(descriptor, 3, JGOOrientationTypeSerializer.INSTANCE, orientation);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            statusBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, 4, SystemBarThemeSerializer.INSTANCE, statusBarTheme);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            navigationBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, 5, SystemBarThemeSerializer.INSTANCE, navigationBarTheme);
-                            seen |= 32;
-                            break;
-                        case 6:
+                        case INDEX_ID:
+                            id = composite_decoder.decodeNullableSerializableElement(descriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                            seen |= SEEN_ID;
+                            break;
+                        case INDEX_LAST_MODIFIED:
+                            lastModified = ((Number) composite_decoder.decodeSerializableElement(descriptor, INDEX_LAST_MODIFIED, DoubleAsLongSerializer.INSTANCE, lastModified)).longValue();
+                            seen |= SEEN_LAST_MODIFIED;
+                            break;
+                        case INDEX_TTL:
+                            ttl = composite_decoder.decodeIntElement(descriptor, INDEX_TTL);
+                            seen |= SEEN_TTL;
+                            break;
+                        case INDEX_ORIENTATION:
+                            orientation = composite_decoder.decodeSerializableElement(descriptor, INDEX_ORIENTATION, JGOOrientationTypeSerializer.INSTANCE, orientation);
+                            seen |= SEEN_ORIENTATION;
+                            break;
+                        case INDEX_STATUS_BAR_THEME:
+                            statusBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, INDEX_STATUS_BAR_THEME, SystemBarThemeSerializer.INSTANCE, statusBarTheme);
+                            seen |= SEEN_STATUS_BAR_THEME;
+                            break;
+                        case INDEX_NAVIGATION_BAR_THEME:
+                            navigationBarTheme = composite_decoder.decodeNullableSerializableElement(descriptor, INDEX_NAVIGATION_BAR_THEME, SystemBarThemeSerializer.INSTANCE, navigationBarTheme);
+                            seen |= SEEN_NAVIGATION_BAR_THEME;
+                            break;
+                        case INDEX_ROOT_BOX:
                             // Setting bit 64 here is what lets the constructor accept the model.
                             // Without a "root_box" key, decoding fails after endStructure.
-                            box = composite_decoder.decodeSerializableElement(descriptor, 6, JGOAbstractBoxModel.Companion.serializer(), box);
-                            seen |= 64;
-                            break;
-                        case 7:
+                            box = composite_decoder.decodeSerializableElement(descriptor, INDEX_ROOT_BOX, JGOAbstractBoxModel.Companion.serializer(), box);
+                            seen |= SEEN_ROOT_BOX;
+                            break;
+                        case INDEX_VARIABLES:
                             // A new LinkedHashMapSerializer is created on each call. The current
                             // map is passed as the previous value for a repeated key.
-                            variables = composite_decoder.decodeSerializableElement(descriptor, 7, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE), variables);
-                            seen |= 128;
+                            variables = composite_decoder.decodeSerializableElement(descriptor, INDEX_VARIABLES, variablesSerializer(), variables);
+                            seen |= SEEN_VARIABLES;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -330,41 +382,41 @@
             Intrinsics.checkNotNullParameter(it, "self");
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
-            if (output.shouldEncodeElementDefault(desc, 0) || it.id != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, it.id);
+            if (output.shouldEncodeElementDefault(desc, INDEX_ID) || it.id != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_ID, StringSerializer.INSTANCE, it.id);
             }
 
             // Compares against the same default the constructor uses. A stamp of 0 is left out and
             // decodes back to 0 through the missing bit.
-            if (output.shouldEncodeElementDefault(desc, 1) || it.lastModified != 0L) {
-                output.encodeSerializableElement(desc, 1, DoubleAsLongSerializer.INSTANCE, it.lastModified);
+            if (output.shouldEncodeElementDefault(desc, INDEX_LAST_MODIFIED) || it.lastModified != DEFAULT_LAST_MODIFIED) {
+                output.encodeSerializableElement(desc, INDEX_LAST_MODIFIED, DoubleAsLongSerializer.INSTANCE, it.lastModified);
             }
 
             // Example: ttl 86400 is skipped unless defaults are encoded, while ttl 60 is always
             // written.
-            if (output.shouldEncodeElementDefault(desc, 2) || it.ttl != 86400) {
-                output.encodeIntElement(desc, 2, it.ttl);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 3) || it.orientation != JGOOrientationType.OT_PORTRAIT) {
-                output.encodeSerializableElement(desc, 3, JGOOrientationTypeSerializer.INSTANCE, it.orientation);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 4) || it.statusBarTheme != null) {
-                output.encodeNullableSerializableElement(desc, 4, SystemBarThemeSerializer.INSTANCE, it.statusBarTheme);
-            }
-
-            if (output.shouldEncodeElementDefault(desc, 5) || it.navigationBarTheme != null) {
-                output.encodeNullableSerializableElement(desc, 5, SystemBarThemeSerializer.INSTANCE, it.navigationBarTheme);
+            if (output.shouldEncodeElementDefault(desc, INDEX_TTL) || it.ttl != DEFAULT_TTL) {
+                output.encodeIntElement(desc, INDEX_TTL, it.ttl);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, INDEX_ORIENTATION) || it.orientation != DEFAULT_ORIENTATION) {
+                output.encodeSerializableElement(desc, INDEX_ORIENTATION, JGOOrientationTypeSerializer.INSTANCE, it.orientation);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, INDEX_STATUS_BAR_THEME) || it.statusBarTheme != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_STATUS_BAR_THEME, SystemBarThemeSerializer.INSTANCE, it.statusBarTheme);
+            }
+
+            if (output.shouldEncodeElementDefault(desc, INDEX_NAVIGATION_BAR_THEME) || it.navigationBarTheme != null) {
+                output.encodeNullableSerializableElement(desc, INDEX_NAVIGATION_BAR_THEME, SystemBarThemeSerializer.INSTANCE, it.navigationBarTheme);
             }
 
             // Written unconditionally because root_box is a required element with no default to
             // fall back on.
-            output.encodeSerializableElement(desc, 6, JGOAbstractBoxModel.Companion.serializer(), it.box);
+            output.encodeSerializableElement(desc, INDEX_ROOT_BOX, JGOAbstractBoxModel.Companion.serializer(), it.box);
             // Map equality means any empty map, including an empty decoded LinkedHashMap, counts
             // as the default and is left out.
-            if (output.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(it.variables, MapsKt.emptyMap())) {
-                output.encodeSerializableElement(desc, 7, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, JGOSceneVarModel.$serializer.INSTANCE), it.variables);
+            if (output.shouldEncodeElementDefault(desc, INDEX_VARIABLES) || !Intrinsics.areEqual(it.variables, defaultVariables())) {
+                output.encodeSerializableElement(desc, INDEX_VARIABLES, variablesSerializer(), it.variables);
             }
 
             output.endStructure(desc);
@@ -382,23 +434,46 @@
             return descriptor;
         }
 
+        // Fails class initialisation when a serial name does not sit at the index that the
+        // presence bits and the encode and decode paths assume for it.
+        private static void checkElementIndex(SerialDescriptor descriptor, String name, int index) {
+            int actual = descriptor.getElementIndex(name);
+            if (actual != index) {
+                throw new IllegalStateException("Element \"" + name + "\" is at index " + actual + " but is expected at index " + index);
+            }
+        }
+
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOSceneModel", instance, 8);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOSceneModel", instance, ELEMENT_COUNT);
             // The second argument marks an element optional. Every element except root_box is
-            // true, which matches the single required bit 0x40 the constructor checks.
-            generatedDescriptor.addElement("id", true);
+            // true, which matches REQUIRED_MASK, the single required bit 0x40 the constructor checks.
+            generatedDescriptor.addElement(NAME_ID, true);
             // The key in the serialized form is "last_modified", not the field name lastModified.
-            generatedDescriptor.addElement("last_modified", true);
-            generatedDescriptor.addElement("ttl", true);
-            generatedDescriptor.addElement("orientation", true);
-            generatedDescriptor.addElement("statusBarTheme", true);
-            generatedDescriptor.addElement("navigationBarTheme", true);
-            // false makes root_box required. Changing this flag means changing the 0x40 check in
-            // the constructor and the unconditional write in serialize as well.
-            generatedDescriptor.addElement("root_box", false);
-            generatedDescriptor.addElement("variables", true);
+            generatedDescriptor.addElement(NAME_LAST_MODIFIED, true);
+            generatedDescriptor.addElement(NAME_TTL, true);
+            generatedDescriptor.addElement(NAME_ORIENTATION, true);
+            generatedDescriptor.addElement(NAME_STATUS_BAR_THEME, true);
+            generatedDescriptor.addElement(NAME_NAVIGATION_BAR_THEME, true);
+            // false makes root_box required. Changing this flag means changing REQUIRED_MASK and
+            // the unconditional write in serialize as well; the check below reports a mismatch.
+            generatedDescriptor.addElement(NAME_ROOT_BOX, false);
+            generatedDescriptor.addElement(NAME_VARIABLES, true);
+            checkElementIndex(generatedDescriptor, NAME_ID, INDEX_ID);
+            checkElementIndex(generatedDescriptor, NAME_LAST_MODIFIED, INDEX_LAST_MODIFIED);
+            checkElementIndex(generatedDescriptor, NAME_TTL, INDEX_TTL);
+            checkElementIndex(generatedDescriptor, NAME_ORIENTATION, INDEX_ORIENTATION);
+            checkElementIndex(generatedDescriptor, NAME_STATUS_BAR_THEME, INDEX_STATUS_BAR_THEME);
+            checkElementIndex(generatedDescriptor, NAME_NAVIGATION_BAR_THEME, INDEX_NAVIGATION_BAR_THEME);
+            checkElementIndex(generatedDescriptor, NAME_ROOT_BOX, INDEX_ROOT_BOX);
+            checkElementIndex(generatedDescriptor, NAME_VARIABLES, INDEX_VARIABLES);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean required = (REQUIRED_MASK & (1 << index)) != 0;
+                if (generatedDescriptor.isElementOptional(index) == required) {
+                    throw new IllegalStateException("Element at index " + index + " disagrees with the required mask");
+                }
+            }
             descriptor = generatedDescriptor;
         }
     }
